The full-screen image viewer does not cope with long picture sets. Every page is created up front and kept alive for as long as the screen is open, and the strip below gets one dot per image, so a large set wastes memory and its dots run off the screen. Keep only the current picture and its direct neighbours loaded; it is fine if a picture further away has to load again when the user returns to it. With more than nine images, show the position as a number such as 8/40 instead of dots. Up to nine images keep their dots, and tapping still closes the screen.

The viewer ties two costs directly to the number of images. The pager's offscreen limit is set to `images.size()`, and a loop fills the `fragments` list with one `ImageDetailFragment` per image before the adapter exists. The indicator is also one dot per image. For a handful of pictures neither matters, but nothing in these lines bounds either of them.

The offscreen limit is the more serious one. It counts the pages kept on each side of the current one, so a limit equal to the image count means no page is ever far enough away to be released. Each page is a full-screen picture, so the memory held probably grows with the whole set, and the loading for all of it probably starts as soon as the screen opens.

That choice also defeats the adapter in use. `FragmentStatePagerAdapter` exists for long sequences: it destroys fragments that leave the window and keeps only their saved state. Here the window covers everything, and even if it did not, the activity's own `fragments` list would still hold a reference to each fragment object. Lowering the limit alone would therefore leave half of the problem in place.

The dots fail in a more visible way. The margin is 10 on all four sides, in raw pixels, so neighbouring dots sit 20 px apart before the width of the dot itself is counted. Forty images need 800 px for margins alone, which is already wider than a 720 px screen. From there the highlighted dot can sit outside the visible strip, and the indicator no longer tells the user anything.

Take a set of 40 images opened at index 7. At present the offscreen limit becomes 40, 40 fragments go into the list, the pager keeps all of them, and 40 dots are requested. With the new lines the limit is `OFFSCREEN_PAGES`, which is 1, so the pager needs positions 6, 7 and 8 only, and the strip reads 8/40. Swiping once to the right creates position 9, lets position 6 go, and changes the text to 9/40.

A small set shows what should stay the same. With 3 images opened at index 1, the current limit is 3 and all three pages live. With a limit of 1, the pages at 0, 1 and 2 are all direct neighbours or the current page, so all three still exist at that moment. Three is not above `MAX_POINT_COUNT`, so the position still goes to `updatePoints` with the same two arguments and the dots are drawn by the same code.

For the pages I want the fragment created inside `getItem`, at the moment the pager asks for it. The adapter then needs nothing but the `images` list: `getCount` returns its size, and `getItem` passes the same url, url, width and height to `newInstance` as the loop does today. I prefer a small named inner class, `ImagePagerAdapter`, to an anonymous one, because page creation moves into it and it reads better outside the view setup. The `fragments` field has no job left and goes away.

I also consider keeping the list and filling it lazily, but that would hang on to every fragment the user has ever visited, which is the very thing to avoid. The adapter already tracks the live ones. A limit of 1 keeps the next picture ready in both directions, which is what makes a swipe feel immediate. A larger window would mostly buy smoothness for very fast swiping at the price of more full-screen pictures in memory.

There is a cost the user can notice. Someone who swipes two pages away and comes back gets a rebuilt page, so the picture may load again, and a zoom level is probably lost unless the fragment saves it. I accept that, since the alternative is holding everything. If the image loader caches, which is likely but should be checked, the reload will be short.

For the indicator, scrolling the row or shrinking the dots are the obvious alternatives. Neither helps much, because counting to the twenty-third of forty dots is useless even when they all fit. A number is exact and has nearly constant width. The switch happens above nine: nine dots need 180 px of margins, which is modest on any phone. One method, `updateIndicator`, makes that choice, and both `onCreate` and `onPageSelected` go through it, so the two callers cannot disagree about which form applies.

The counter is a `TextView` placed in `pointLayout`, the same row the dots use, so no layout resource has to change. It gets no click listener, so a tap on it falls through to the row, and the closing behaviour described at the top of the class holds for it as well. It takes the same margin as the dots through `INDICATOR_MARGIN`. I do not know what lies behind the strip for every picture, so the text is white with a dark shadow to stay legible on bright and dark images alike.

The two forms must never share the row. `updatePoints` works on the children that already exist in `pointLayout`, and it probably treats them as image views, so a text child there would be trouble. The image list is assigned in `onCreate` before the pager is set up, and the handlers here only read its size, so the count stays on one side of the limit and only one form is ever built. The counter is kept in the `pointCounter` field, created on first use and only given new text afterwards.

Order still matters in `onCreate`. `matchParentParams` has to come first because it looks up `pointLayout`, and both forms of the indicator need that field. Selecting the starting page may already fire `onPageSelected`, in which case the explicit call in `onCreate` just repeats the same position, and that is harmless for the counter as it only sets the text again. The comments that speak of dots alone, or of every page staying alive, have to change along with the behaviour.

A test should pin the boundary: nine images give nine dots and no text, ten images opened at index 0 give the single text 1/10. It should also check that selecting position 8 in a set of 40 gives 9/40, that the pager's offscreen limit is 1 whatever the set size, and that tapping the row finishes the activity in both forms. A check that `getItem` for a given position yields a fragment for that image's url would guard the move away from the prepared list.

@@ -1,16 +1,20 @@
 /*
  * Shows a Content's images full-screen in a swipeable pager, starting at a chosen index. The start
  * helper packs the Content and index into an Intent, and onCreate reads them back, copies the
- * image list and builds the pager and its dot indicator. The pager holds one ImageDetailFragment
- * per image, and each page change recolours the dots. Tapping the pager or the dot row closes the
- * screen, and so does the back key.
+ * image list and builds the pager and its position indicator. The pager creates an
+ * ImageDetailFragment when a page comes near and keeps only the current page and its direct
+ * neighbours. The indicator is a row of dots for small sets and a "3/12" style counter for larger
+ * ones, and each page change updates it. Tapping the pager or the indicator row closes the screen,
+ * and so does the back key.
  */
 package com.evnonix.family.page.topic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evnonix.family.R;
 import com.evnonix.family.common.activity.BaseActivity;
@@ -31,16 +36,29 @@
 import java.util.ArrayList;
 
 public class ScanImagesActivity extends BaseActivity {
+	// Pages kept alive on each side of the current one.
+	private static final int OFFSCREEN_PAGES = 1;
+
+	// The largest set that is shown as dots; anything above it gets the counter.
+	private static final int MAX_POINT_COUNT = 9;
+
+	// Margin in px around each dot and around the counter.
+	private static final int INDICATOR_MARGIN = 10;
+
+	private static final float COUNTER_TEXT_SP = 14f;
+
 	private HackyViewPager viewPager;
 
 	private LinearLayout pointLayout;
 
+	// Stays null as long as the position is shown as dots.
+	private TextView pointCounter;
+
 	private PagerAdapter pagerAdapter;
 
 	private int currentIndex = 0;
 
 	private ArrayList<Image> images = new ArrayList<Image>();
-	private ArrayList<ImageDetailFragment> fragments = new ArrayList<ImageDetailFragment>();
 
 	/**
 	 * Both values travel as Intent extras under the keys "index" and "substance", which onCreate
@@ -65,10 +83,10 @@
 		Content substance = (Content) getIntent().getSerializableExtra("substance");
 		images = new ArrayList<>(substance.images);
 
-		// This must run before updatePoints, because it is what looks up pointLayout, and
-		// updatePoints reads that field.
+		// This must run before updateIndicator, because it is what looks up pointLayout, and
+		// both the dots and the counter are placed in that field's layout.
 		matchParentParams();
-		updatePoints(currentIndex, images.size());
+		updateIndicator(currentIndex);
 
 		AppUtil.hideKeyboard(this);
 	}
@@ -89,26 +107,12 @@
 		viewPager.setOnClickListener(v -> finish());
 
 		if (images != null && images.size() > 0) {
-			// The offscreen limit equals the image count, so every page's fragment stays created;
-			// for example, with 5 images all 5 stay alive while swiping.
-			viewPager.setOffscreenPageLimit(images.size());
-			for (int i = 0; i < images.size(); i++) {
-				ImageDetailFragment imageFragment = ImageDetailFragment.newInstance(images.get(i).url, images.get(i).url, images.get(i).width, images.get(i).height);
-				fragments.add(imageFragment);
-			}
-			pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public final Fragment getItem(int position) {
-					return (Fragment) fragments.get(position);
-				}
-
-				@Override
-				public final int getCount() {
-					return fragments.size();
-				}
-			};
+			// The offscreen limit does not depend on the image count; for example, on page 7 of a
+			// long set only pages 6, 7 and 8 are alive.
+			viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+			pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			// Only onPageSelected does any work, redrawing the dots for the newly shown position;
+			// Only onPageSelected does any work, updating the indicator for the newly shown position;
 			// the other two callbacks are empty.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,7 +123,7 @@
 
 				@Override
 				public final void onPageSelected(final int position) {
-					updatePoints(position, images.size());
+					updateIndicator(position);
 				}
 
 				@Override
@@ -134,14 +138,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Creates a page's fragment only when the pager asks for it. The activity keeps no reference
+	// of its own, so a page that leaves the offscreen window can be released.
+	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+		ImagePagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Image image = images.get(position);
+			return ImageDetailFragment.newInstance(image.url, image.url, image.width, image.height);
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+	}
+
+	// Shows the position as dots for small sets and as a counter for larger ones. The image count
+	// never changes while the screen is open, so only one of the two is ever built.
+	private void updateIndicator(int currentPosition) {
+		int pageCount = images.size();
+		if (pageCount > MAX_POINT_COUNT) {
+			updateCounter(currentPosition, pageCount);
+		} else {
+			updatePoints(currentPosition, pageCount);
+		}
+	}
+
+	// Creates the counter on first call, afterwards only changes its text.
+	private void updateCounter(int currentPosition, int pageCount) {
+		if (pointCounter == null) {
+			pointCounter = new TextView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(INDICATOR_MARGIN, INDICATOR_MARGIN, INDICATOR_MARGIN, INDICATOR_MARGIN);
+			pointCounter.setLayoutParams(layoutParams);
+			pointCounter.setTextSize(COUNTER_TEXT_SP);
+			// The dark shadow keeps the white text readable on bright images.
+			pointCounter.setTextColor(Color.WHITE);
+			pointCounter.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+			pointLayout.addView(pointCounter);
+		}
+		// Positions start at 0, the counter starts at 1.
+		pointCounter.setText((currentPosition + 1) + "/" + pageCount);
 	}
 
 	// Creates the page indicator dots on first call, afterwards only refreshes the selected one.
 	private void updatePoints(int currentPosition, int pointCount) {
 		// These become margins on all four sides of each dot, so neighbouring dots sit 20 px apart
 		// horizontally.
-		int posX = 10;
-		int posY = 10;
+		int posX = INDICATOR_MARGIN;
+		int posY = INDICATOR_MARGIN;
 
 		// Children already exist, so the dots were built earlier and are only recoloured here; the
 		// null checks skip any index beyond the existing children.
